Array wrappers currently throw away what their elements are. Every array whose component is not primitive, whether String[], Object[][] or int[][], gets the same shared class id, and nothing else on the wrapper reports the element type or how deeply the array nests. Callers that need "an array of what, and how many levels" must reach back into the raw Java class and do the work themselves. The wrapper should answer these questions itself: whether it wraps an array, the direct component, the innermost element and its class id, and the nesting depth. Existing ids, equality and string forms must not change.

The wrapper's id logic in getClassId treats arrays in two branches. If the component type is primitive, q34.b maps its simple name to a primitive type and the id is built from mg7.k and that type's Y field. Every other array falls through to a single id built from lg7.g.i(). The existing comment says so plainly: the component type is not consulted past the primitive test. That is deliberate for the id itself, but it leaves the wrapper with no way to say what an array holds.

Concretely, for String[][] today getClassId returns the shared array id, toString renders that shared id, and there is no member that yields String or the number 2. For int[] the id does carry the primitive element through Y, but int[][] has a component of int[], which is not primitive, so it lands on the shared id too and the int is lost. For a caller holding a wrapper, the only way to recover the element is to get the raw class through a(), s() or the public jClass field and walk getComponentType by hand, which is exactly the kind of question this class exists to answer.

I do not want to change getClassId to carry the element. equals and hashCode both go through r3a.n, and toString is built from getClassId, so an id change would ripple into equality, hashing and the printed form, and other code probably relies on all non-primitive arrays sharing one id. The task explicitly asks that those stay as they are. So the new answers sit beside the id rather than inside it.

What I want to expose is small and derives directly from jClass. First, a plain yes or no for whether the wrapped class is an array, so callers do not need to reach through a(). Second, the nesting depth: zero for a class that is not an array, one for String[] or int[], two for String[][]. Third, the direct component one level down, as another wrapper. Fourth, the innermost non-array element as a wrapper. Fifth, the class id of that innermost element, which is the piece getClassId discards.

The depth is a simple loop: start at jClass and step through getComponentType while isArray holds, counting steps. The innermost element uses the same walk and wraps the class it stops at. The direct component is one call to getComponentType. Each of these returns null, or zero for the depth, when jClass is not an array, which keeps the non-array case cheap and unambiguous.

For the element's id I reuse getClassId on the element wrapper rather than duplicating its branches. The element is never an array, so it goes through the void check, the primitive check with the X field, or sh6.a followed by the rx3.g mapping when the c flag is unset. That way the element id is exactly what a wrapper for the element class would report on its own, including any mapping rx3.g applies, and the two can never drift apart.

Returning wrappers means constructing new KClassImpl instances. The constructor only stores jClass and hands a holder to nq1.s in PUBLICATION mode, which is probably a lazy initializer, so a wrapper that is only asked for its id or kind costs little. I do not add a cache of component wrappers; that would be a separate concern, and equality already goes through r3a.n, so two wrappers for the same element class should compare equal regardless of identity.

Worked examples under the new members: for String[][] the array test is true, the depth is 2, the direct component wraps String[], the innermost element wraps String, and the element id is whatever getClassId yields for String.class through sh6.a and possibly rx3.g. getClassId on the String[][] wrapper itself still returns the shared array id, unchanged. For int[] the array test is true, the depth is 1, the direct component and the innermost element both wrap int, and the element id is the p51 built from mg7.k and the primitive type's X field, while the array's own id still uses Y. For int[][] the depth is 2, the direct component wraps int[], and the element id is again the X-based int id, which is information the array's own shared id no longer carries.

For a non-array such as Object, the array test is false, the depth is 0, and the component, element and element id are all null. void is not an array either, so its wrapper behaves the same way and its own id remains nt6.a.

There is a question of whether the depth should be bounded. The JVM itself limits array dimensions to 255, so the loop cannot run long, and getComponentType on an array class never returns null, so the walk always terminates on a non-array class.

The class-level comment describes what the wrapper answers and where those answers come from. The new members do not go through data.getValue() at all; they rely only on jClass, so I extend that comment to say that array shape questions are answered from jClass directly. The comment in getClassId that explains the shared id stays true, but I add a pointer to the depth and element id so a reader who wonders where the element went finds the answer next to the cause.

Placement follows the file's existing grouping. The array test goes right after a(), since it is the closest neighbour in meaning. Depth and direct component go right after getClassId, because they are the counterpart to what that method drops. The innermost element follows getClassKind, and the element id follows getClassData, beside the other id and data accessors. None of the existing methods change behaviour; getClassKind still reports CLASS for arrays via its reflective fallback when no class data exists.

Nothing under the overridden interfaces changes. The new members are plain public finals, not overrides, so j94, v44, q64 and t28 are unaffected, and no caller that works today sees a difference. No import is needed, since everything used is either java.lang.Class or already in this class.

A test should pin down the depth for Object, String[], String[][] and int[][] as 0, 1, 2 and 2; that the direct component of String[][] equals a wrapper for String[] and its innermost element equals a wrapper for String; that the element id of int[] equals getClassId of a wrapper for int.class while the array's own id differs from it; that every non-array returns null for component, element and element id; and that getClassId, equals and toString for String[] and Object[][] are exactly what they were, still sharing one id.

@@ -4,7 +4,9 @@
  * returned by data.getValue(), built by nq1.s in PUBLICATION mode from a holder that points back
  * to this instance, or from the descriptor and class data that object supplies. When no class data
  * is available, getClassKind and m fall back on java.lang.reflect checks of jClass. jvmNames is
- * filled once when the class loads.
+ * filled once when the class loads. Questions about array shape (whether jClass is an array, its
+ * nesting depth, its direct component and its innermost element and that element's id) are
+ * answered from jClass alone, without going through data.
  */
 package unnamed;
 
@@ -170,6 +172,13 @@
         return jClass;
     }
 
+    /**
+     * True when the wrapped class is an array of any kind, primitive or not, at any depth.
+     */
+    public final boolean isArrayClass() {
+        return jClass.isArray();
+    }
+
     public final p51 getClassId() {
         Class cls = jClass;
         boolean array = cls.isArray();
@@ -184,7 +193,9 @@
                 return new p51(mg7.k, primitiveType.Y);
             }
             // Every non-primitive array, such as String[] or Object[][], gets this one shared id,
-            // since the component type is not consulted past the primitive test.
+            // since the component type is not consulted past the primitive test. The element and
+            // the nesting depth this id leaves out are available from getArrayElementId and
+            // getArrayDimensions.
             l33 arrayClassId = lg7.g.i();
             return new p51(arrayClassId.b(), arrayClassId.a.g());
         }
@@ -211,6 +222,34 @@
         return classId;
     }
 
+    /**
+     * Number of array levels around the element type: 0 for a class that is not an array, 1 for
+     * String[] or int[], 2 for String[][] or int[][].
+     */
+    public final int getArrayDimensions() {
+        Class cls = jClass;
+        int dimensions = 0;
+        // getComponentType never returns null for an array class, so the walk always stops on a
+        // class that is not an array.
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Wraps the direct component type of an array class, one level down: String[][] gives a
+     * wrapper for String[], int[] gives one for int. Returns null when jClass is not an array.
+     */
+    public final KClassImpl getArrayComponent() {
+        Class cls = jClass;
+        if (!cls.isArray()) {
+            return null;
+        }
+        return new KClassImpl(cls.getComponentType());
+    }
+
     @Override
     public final List c() {
         dj6 provider = ((z44) data.getValue()).l;
@@ -249,12 +288,42 @@
         return q51.CLASS;
     }
 
+    /**
+     * Wraps the innermost type of an array class that is not itself an array: String[] and
+     * String[][] both give a wrapper for String, int[][] gives one for int. Returns null when
+     * jClass is not an array.
+     */
+    public final KClassImpl getArrayElementClass() {
+        Class cls = jClass;
+        if (!cls.isArray()) {
+            return null;
+        }
+        Class element = cls;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return new KClassImpl(element);
+    }
+
     public final h25 getDescriptor() {
         return ((z44) data.getValue()).b();
     }
 
     public final a84 getClassData() {
         return ((z44) data.getValue()).c();
+    }
+
+    /**
+     * The class id of the innermost element type, exactly as getClassId reports it for a wrapper
+     * of that element. getClassId on the array itself keeps this only for one-level primitive
+     * arrays. Returns null when jClass is not an array.
+     */
+    public final p51 getArrayElementId() {
+        KClassImpl element = getArrayElementClass();
+        if (element == null) {
+            return null;
+        }
+        return element.getClassId();
     }
 
     @Override
